A car chosen on the selection screen can be lost on the way back to the group creation form. The choice is pushed to Flutter once, as soon as the activity result arrives, and nobody checks whether Flutter took it. If Android recreated the screen while the user was choosing, the Flutter side is probably still starting, so the form can stay without a car. A choice must stay available until Flutter has answered for it, including across another recreation, and must reach the form once Flutter is running. The message and its JSON stay as they are. Starting a new selection drops an older undelivered one.

The car selection result is handled entirely inside the REQUEST_CODE_CAR_SELECT branch of onActivityResult. It reads the maker and the model from the result bundle, turns them into a JSON string held in the local variable json, and calls invokeMethod on the channel with "ReceiveSelectedCarModel". No result callback is passed, so the activity never learns whether Flutter handled the call. When the branch ends, the string is gone.

That works while the same activity instance and the same Flutter engine live through the whole trip, because the form that asked for the selection is still there to receive it. It is weak when Android destroys this activity while the selection screen is on top. The activity is then created again, onCreate attaches the bindings and opens a new channel, and onActivityResult follows soon after. At that moment the Dart code has probably not installed its handler yet.

What happens to such an early push depends on the Flutter version and on how far the engine has started: it can be buffered, answered as not implemented, or dropped without any answer. I do not want the user's choice to depend on that. Android hands over an activity result only once, so if the push fails, nothing in the activity can repeat it.

So I separate making the JSON from delivering it. onActivityResult stores the string in a new field, pendingCarSelection, and then asks deliverPendingCarSelection to push it. The push still happens immediately, which keeps the ordinary trip as quick as it is now. The difference is that the field keeps its value until Flutter answers.

MethodChannel already offers the answer I need, because invokeMethod accepts a MethodChannel.Result. I treat success as delivered. I also treat error as final: it means a handler ran and failed on this payload, and sending the same string again would most likely fail in the same way. notImplemented is the reply when no handler took the call, so that case leaves the field alone. If no callback ever arrives, the field also stays filled, which is the safe outcome.

Next I need moments at which a repeat is worthwhile. FetchGroupIdFromNative is a good one, since the Dart code is demonstrably running when it asks for the group id. I reply with groupId first and deliver afterwards, so the answer Flutter waits for is not held up. The handler might still be missing at that point, so I also try again in onFlutterUiDisplayed, which FlutterActivity calls when the first frame is shown. By then the form has probably been built and its handler registered.

I considered holding every push until Flutter has made some call, tracked with a ready flag. That would add a second piece of state and would make the ordinary trip depend on it. A fixed delay before the push would be worse, because no delay is right for every device. Pushing at once and repeating only while unanswered needs one nullable field and no timer.

The price is that Flutter can see the same selection twice, for example if an early push is buffered and the group id request triggers a second one before the reply comes back. Both carry an identical string, so setting the form's car from it twice should end in the same state. I could block a second push while one is in flight, but a push that is dropped without an answer would then block delivery for good, so I accept the duplicate.

The screen may also be recreated again before Flutter answers, for instance by a configuration change during startup. For that I write the pending string in onSaveInstanceState under KEY_PENDING_CAR_SELECTION and read it back in onCreate. A string fits in a Bundle without any conversion. I do not push it from onCreate, because that is too early; the two later moments take care of it. If a fresh activity result arrives after the restore, it overwrites the restored value, which is right because it is the newer choice.

There is one situation where repeating would be wrong. Suppose a selection never reached the form and the user, seeing no car there, opens car selection again and then cancels. The older choice should not surface later on its own. So MoveToSelectCarMaker clears the field before it launches the selection screen. Likewise, a late reply must not erase a newer choice, so the callback clears the field only if it still equals the string that was sent. Channel replies arrive on the main thread, as do the lifecycle callbacks, so the field needs no locking.

Take a result whose maker has the id "12" and the name "Alpha" and whose bundle has no KEY_CAR_MODEL. The present code builds [{"id":"12","name":"Alpha"},{"id":"-1"}], where the model's null name is left out by Gson's default settings, and pushes it once. If Flutter has no handler at that moment and the message is dropped, the form never receives maker "12". With the new code the same string is pushed at once and stays in pendingCarSelection. When Flutter later asks for the group id, it receives that id and then the string again, and the success reply sets the field to null.

A second input is a successful result with null data. The JSON today is [{"id":"-1"},{"id":"-1"}], and it stays exactly that, since createCarSelectionEntry keeps the same containsKey check and the same "-1" fallback for both entries. That string is not null, so it is held and delivered like any other choice. On a screen where nothing was ever selected, the field is null and deliverPendingCarSelection returns without touching the channel, so the group id request behaves as before.

The payload must not drift, because the Dart side parses it. The method name, the order with the maker first, the keys and the GsonBuilder setting are all kept. Moving the construction into createCarSelectionJson also removes the duplicated handling of maker and model, which otherwise differs only in the bundle key. The places that open this screen only call startActivity or startActivityWithNewTask, and those keep their signatures, so callers have nothing to adapt.

A test should use a fake messenger that can withhold or choose its reply. It should pin down that a success or error reply stops further pushes, that notImplemented or silence leads to a repeat on FetchGroupIdFromNative and on the first frame, and that an unanswered string survives save and restore. It should also check that MoveToSelectCarMaker discards an older string, that a late reply for one selection leaves a newer one in place, and that the JSON for both examples above is unchanged. On a device, the developer option that destroys activities in the background should exercise the whole trip.

@@ -4,7 +4,8 @@
  * channel and fills in the search conditions. Calls from Flutter can open car selection, fetch the
  * group id, or post an event and close the screen. The car selection result comes back through
  * onActivityResult, which packs the maker and model into JSON and pushes it to Flutter over the
- * channel. onDestroy detaches the bindings.
+ * channel. The JSON is held, across recreation too, until Flutter answers the push. onDestroy
+ * detaches the bindings.
  */
 package jp.co.garlalio.minkara.minkarakt.view.createGroup
 
@@ -45,6 +46,7 @@
      */
     companion object {
         private const val KEY_GROUP_ID = "KEY_GROUP_ID"
+        private const val KEY_PENDING_CAR_SELECTION = "KEY_PENDING_CAR_SELECTION"
 
         @JvmStatic
         fun startActivity(context: Context) {
@@ -83,6 +85,11 @@
      */
     private var groupId: String = ""
     /**
+     * JSON of a car selection that Flutter has not answered yet, or null when nothing is waiting.
+     * Android hands over each activity result only once, so this is the only copy of the choice.
+     */
+    private var pendingCarSelection: String? = null
+    /**
      * Only its model condition is read later, as the starting selection passed to
      * SelectCarActivity.
      */
@@ -98,9 +105,13 @@
             groupId = it
         }
 
+        // A selection left unanswered before recreation waits here until Flutter is running; a
+        // newer result from onActivityResult replaces it.
+        pendingCarSelection = savedInstanceState?.getString(KEY_PENDING_CAR_SELECTION)
+
         engineBindings.attach(this)
         // The channel uses the engine's messenger and stays null until this line runs;
-        // onActivityResult uses it to push the car selection to Flutter.
+        // deliverPendingCarSelection uses it to push the car selection to Flutter.
         channel = MethodChannel(
             engineBindings.engine.dartExecutor.binaryMessenger,
             "jp.co.garlalio.minkara.flutter/common"
@@ -113,6 +124,20 @@
         searchBean.groupCarCategory = SearchConditionItemBean("属性", 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when Flutter has answered for the last selection.
+        outState.putString(KEY_PENDING_CAR_SELECTION, pendingCarSelection)
+    }
+
+    /**
+     * The first frame is on screen, so the Dart side has probably registered its handler by now.
+     */
+    override fun onFlutterUiDisplayed() {
+        super.onFlutterUiDisplayed()
+        deliverPendingCarSelection()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the attach call in onCreate.
@@ -125,6 +150,10 @@
         // flutter からの通信を受け取ります。
         when (call.method) {
             MethodChannelType.MoveToSelectCarMaker.label -> {
+                // A new selection gives up an older one that never reached the form, so that the
+                // older one cannot turn up later if the user cancels.
+                pendingCarSelection = null
+
                 // Packs the current model condition and a request code into a bundle under
                 // extra-key-bundle, and marks the launch with the top group list select type.
                 val bundle = Bundle()
@@ -146,6 +175,9 @@
             MethodChannelType.FetchGroupIdFromNative.label -> {
                 // Replies with the stored group id, which may be empty.
                 result.success(groupId)
+                // This call shows that the Dart side is running, so a selection that it has not
+                // answered yet is pushed again.
+                deliverPendingCarSelection()
             }
             MethodChannelType.PopBackToNativeWithResult.label -> {
                 // Tells native listeners through RxBus which group was posted, then closes this
@@ -157,6 +189,73 @@
         }
     }
 
+    /**
+     * Packs a car selection result into the JSON array that Flutter reads: the maker first, then
+     * the model.
+     */
+    private fun createCarSelectionJson(data: Intent?): String {
+        val extra = data?.getBundleExtra("KEY_BUNDLE")
+        val selectCarModelList = listOf(
+            createCarSelectionEntry(extra, "KEY_CAR_MAKER"),
+            createCarSelectionEntry(extra, "KEY_CAR_MODEL")
+        )
+
+        // enableComplexMapKeySerialization changes only maps with non-primitive keys; these keys
+        // are strings, so the output is a JSON array of two objects.
+        return GsonBuilder().apply {
+            enableComplexMapKeySerialization()
+        }.create().toJson(selectCarModelList)
+    }
+
+    /**
+     * The maker and the model are each optional, and a missing bundle or key counts as no
+     * selection for that entry.
+     */
+    private fun createCarSelectionEntry(extra: Bundle?, key: String): Map<String, Any?> {
+        val selected =
+            if (extra != null && extra.containsKey(key)) {
+                extra.getSerializable(key) as BelovedCarSelectBean
+            } else null
+
+        // nullの場合は-1を入れる
+        return mapOf(
+            "id" to (selected?.id ?: "-1"), // id
+            "name" to selected?.name        // name
+        )
+    }
+
+    /**
+     * Pushes the waiting selection, if any, under ReceiveSelectedCarModel. It stays waiting until
+     * a Dart handler answers, so Flutter may receive the same selection more than once.
+     */
+    private fun deliverPendingCarSelection() {
+        val json = pendingCarSelection ?: return
+
+        channel?.invokeMethod("ReceiveSelectedCarModel", json, object : MethodChannel.Result {
+            override fun success(result: Any?) {
+                clearPendingCarSelection(json)
+            }
+
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                // A handler took the call and failed; the same JSON would only fail again.
+                clearPendingCarSelection(json)
+            }
+
+            override fun notImplemented() {
+                // No handler yet, so the selection keeps waiting for the next attempt.
+            }
+        })
+    }
+
+    /**
+     * A late answer for an older selection leaves a newer one in place.
+     */
+    private fun clearPendingCarSelection(answeredJson: String) {
+        if (pendingCarSelection == answeredJson) {
+            pendingCarSelection = null
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -168,42 +267,10 @@
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     IntentConst.REQUEST_CODE_CAR_SELECT -> {
-                        // The maker and the model are each optional, and a missing bundle or key
-                        // gives null for that entry.
-                        val extra = data?.getBundleExtra("KEY_BUNDLE")
-                        val selectedCar =
-                            if (extra != null && extra.containsKey("KEY_CAR_MAKER")) {
-                                extra.getSerializable("KEY_CAR_MAKER") as BelovedCarSelectBean
-                            } else null
-                        val selectedModel =
-                            if (extra != null && extra.containsKey("KEY_CAR_MODEL")) {
-                                extra.getSerializable("KEY_CAR_MODEL") as BelovedCarSelectBean
-                            } else null
-
-                        // nullの場合は-1を入れる
-                        val selectCarMap = mapOf(
-                            "id" to (selectedCar?.id ?: "-1"), // id
-                            "name" to selectedCar?.name            // name
-                        )
-                        val selectModelMap = mapOf(
-                            "id" to (selectedModel?.id ?: "-1"), // id
-                            "name" to selectedModel?.name        // name
-                        )
-                        val selectCarModelList = listOf(selectCarMap, selectModelMap)
-
-                        // enableComplexMapKeySerialization changes only maps with non-primitive
-                        // keys; these keys are strings, so the output is a JSON array of two
-                        // objects.
-                        val json = GsonBuilder().apply {
-                            enableComplexMapKeySerialization()
-                        }.create().toJson(selectCarModelList)
-
-                        // The JSON string is sent under ReceiveSelectedCarModel, and the call is
-                        // skipped if the channel is null.
-                        channel?.invokeMethod(
-                            "ReceiveSelectedCarModel",
-                            json
-                        )
+                        // Stored before the push, so that a push without an answer can be
+                        // repeated once Flutter is running.
+                        pendingCarSelection = createCarSelectionJson(data)
+                        deliverPendingCarSelection()
                     }
                 }
             }
